The abstract details screen mishandles gaps in the resolved lists. When an author, lecturer or theme entry comes back empty, everything after it is silently dropped. If every entry is empty, the section still shows its bold heading with nothing under it. Abstract forms have no check at all, so a missing form shows up as the literal word "null" or as an empty italic line.

Each section should list every entry that can actually be shown. It should be hidden when nothing is left to show. Stale or partly broken data should not hide valid names or show junk to attendees.

Today the author, lecturer and theme sections are built the same way. Each one puts a bold heading into html_array, then walks the resolved list and stops with break at the first null entry. The form section walks abstractForms and appends every string with no check. Its own comment says so: "Form strings are added with no null check, unlike persons and themes." In all four cases the joined HTML is then set on the TextView unconditionally.

There are two distinct faults. The first is that break treats a null as the end of the list. Null entries probably appear when an id in the abstract does not resolve against the loaded Data, for example after a person or theme has been removed. Such a hole in the middle cuts off every valid entry after it. The second fault is that the hasAuthors, hasLecturers, hasThemes and hasAbstractForms checks only say the list is non-empty. They do not say any entry is usable. A list made only of nulls still passes, and the heading is shown alone.

For an author list of A, null, B, the present code shows the heading and A only. With the change it shows the heading, A and B. For an author list that is just one null, the present code shows a lone bold "authors" heading. With the change the view goes GONE, the same as when hasAuthors is false. For forms "Poster" and null, the present code produces "<i>Poster</i><br /><i>null</i>", so the user reads "null". With the change only Poster is listed.

I replace break with continue in the three person and theme loops. After each loop I check whether html_array holds more than the heading. If it does, the text is set as before. Otherwise the view is hidden with View.GONE, the same call the surrounding else branches already use. Counting html_array entries is the simplest test that needs no extra state: the heading is always the single first element, so a size of 1 means nothing was added.

For forms, the loop gets a body that skips strings for which TextUtils.isEmpty is true, which covers both null and "". TextUtils is already imported and used in this method, and the elements are typed String, so that call is safe there. For persons and themes I only skip null. I cannot be sure displayString and name are plain strings, and an entry that exists should still be listed as it is today. Forms then get the same heading-only check as the other three sections.

I considered filtering nulls in the ensure...Set methods or in the has... predicates instead. That would change shared data classes that other screens probably rely on, and the task belongs to how this screen renders. I also considered making the has... predicates count non-null entries. That would still leave the break problem in the loops, so the fix belongs in the loops themselves.

The comments need mending. The author loop comment claiming the loop stops at the first null becomes false and is rewritten. The form comment about having no null check is replaced with one that describes the skip. The comment that lecturers follow the same steps as authors stays true, because both get identical treatment. The themes comment that the view is hidden when none resolve stays true and now also covers entries that resolve to null. Nothing a caller passes in changes. onCreate, the menu and the session handling are untouched, and lists without nulls (or, for forms, empty strings) render exactly as before, in the same order and with the same HTML.

A test should pin down four cases. An authors list with a null in the middle lists the entries on both sides. A list of only nulls hides the view rather than showing a bare heading. A forms list containing null or "" never renders "null" or an empty italic line. A forms list of only such entries hides txtAbstractForm.

@@ -134,13 +134,19 @@
 				ArrayList<String> html_array=new ArrayList<String>();
 				html_array.add("<b>"+getString(R.string.abstract_authors)+"</b>");
 				for(Person person : abstract_item.authors) {
-					// The loop stops at the first null entry, so persons after it are not listed.
+					// A null entry is skipped rather than ending the loop, so persons after it are
+					// still listed.
 					if (person == null)
-						break;
+						continue;
 					person.ensureDisplayStringSet();
 					html_array.add("<i>" + person.displayString + "</i>");
 				}
-				txtAbstractAuthors.setText(Html.fromHtml(TextUtils.join("<br />", html_array)));
+				// Only the heading left means no author could be shown, so the view is hidden as
+				// when no authors resolve.
+				if (html_array.size() > 1)
+					txtAbstractAuthors.setText(Html.fromHtml(TextUtils.join("<br />", html_array)));
+				else
+					txtAbstractAuthors.setVisibility(View.GONE);
 			}
 			else
 				txtAbstractAuthors.setVisibility(View.GONE);			
@@ -158,11 +164,14 @@
 				html_array.add("<b>"+getString(R.string.abstract_lecturers)+"</b>");
 				for(Person person : abstract_item.lecturers) {
 					if (person == null)
-						break;
+						continue;
 					person.ensureDisplayStringSet();
 					html_array.add("<i>" + person.displayString + "</i>");
 				}
-				txtAbstractLecturers.setText(Html.fromHtml(TextUtils.join("<br />",html_array)));
+				if (html_array.size() > 1)
+					txtAbstractLecturers.setText(Html.fromHtml(TextUtils.join("<br />",html_array)));
+				else
+					txtAbstractLecturers.setVisibility(View.GONE);
 			}
 			else
 				txtAbstractLecturers.setVisibility(View.GONE);			
@@ -180,10 +189,13 @@
 			html_array.add("<b>"+getString(R.string.session_themes)+"</b>");
 			for(Theme theme : abstract_item.themes) {
 				if (theme == null)
-					break;
+					continue;
 				html_array.add("<i>" + theme.name + "</i>");
 			}
-			txtAbstractThemes.setText(Html.fromHtml(TextUtils.join("<br />",html_array)));
+			if (html_array.size() > 1)
+				txtAbstractThemes.setText(Html.fromHtml(TextUtils.join("<br />",html_array)));
+			else
+				txtAbstractThemes.setVisibility(View.GONE);
 		}
 		else
 			txtAbstractThemes.setVisibility(View.GONE);
@@ -195,10 +207,16 @@
 			if(abstract_item.hasAbstractForms()) {
 				ArrayList<String> html_array=new ArrayList<String>();
 				html_array.add("<b>"+getString(R.string.abstract_form)+"</b>");
-				// Form strings are added with no null check, unlike persons and themes.
-				for(String form : abstract_item.abstractForms)
+				// Null or empty form strings are skipped, so no "null" or empty line is listed.
+				for(String form : abstract_item.abstractForms) {
+					if (TextUtils.isEmpty(form))
+						continue;
 					html_array.add("<i>" + form + "</i>");
-				txtAbstractForm.setText(Html.fromHtml(TextUtils.join("<br />",html_array)));
+				}
+				if (html_array.size() > 1)
+					txtAbstractForm.setText(Html.fromHtml(TextUtils.join("<br />",html_array)));
+				else
+					txtAbstractForm.setVisibility(View.GONE);
 			}
 			else
 				txtAbstractForm.setVisibility(View.GONE);
